The related list keeps asking for further pages as long as the server reports more and sends items, even when page after page adds nothing to the list. The run of such empty pages is counted, but the loader never lets it end the list, so a person can sit in front of a loading list that never grows. Let whoever starts a related load optionally set how many empty pages in a row are tolerated before the list counts as finished. One empty page alone must never finish it, so limits below two should be rejected. Loads without a limit must behave as today.

The loader decides whether more pages follow from two things: `page.hasMore`, and whether the page held any items, filtered or not. The second half is deliberate. A page filled only by the skipped item should not end the list, and the comment above the expression says so. The side effect is that a page with items that add nothing leaves `hasMore` true every time, for as long as the server keeps saying there is more.

The information needed to stop is already there. `addedCount` tells me whether the adapter took anything, and `activity.relatedEmptyPages` goes back to 0 on any added item and otherwise grows by one. In this loader that count only feeds the `nextOffset >= 0` requirement and the `nextOffset == 0` test for `shouldAdvance`, and then it is stored again. It never influences the `hasMore` value handed to `applyPage`. Something in the activity may also look at the count, and that still has to be checked, but the value committed to `relatedState` takes no notice of it.

I make the limit an optional constructor parameter, `maxEmptyPages`, which is null by default. A fixed limit for everyone would be shorter, but it could cut off a list whose useful items sit behind several filtered pages, and I have no basis for choosing that number for every caller. With null, the new check returns false at once and `hasMore` equals the server-based value, so existing construction with four arguments keeps its result.

The other route the code suggests is to tighten the `hasMore` expression itself, for example by requiring `filteredItems` to be non-empty. That would break the case the comment protects, because a single page holding only the skipped item would close the list. It would also miss pages whose items pass the filter but are not taken by the adapter, which probably happens when they are already in the list. Counting on `addedCount` covers both cases, so I keep the expression as it is, call it `serverHasMore`, and apply the limit afterwards.

The order of the steps matters. The new length of the run has to be known before `applyPage`, because that call receives `hasMore`, whereas today the count is worked out only inside the successful branch. I compute `emptyPages` up front from `nextOffset`, which was just read from `activity.relatedEmptyPages`, and write it back only if `applyPage` accepts the page. A rejected page therefore still leaves the count alone. This assumes that `applyPage` does not itself change `relatedEmptyPages`, which is probably so, since it is a call on `relatedState`.

Take a limit of 3, a stored count of 2, and a page of 20 items with `page.hasMore` true, none of which the adapter adds. The present lines pass `hasMore` as true and store 3, so the next page can be requested. With the limit, `emptyPages` is 3, `hasMore` becomes false and 3 is stored. Without a limit, the same page still gives true and 3.

Now take a limit of 2, a stored count of 0, and a page made up only of the skipped item. `shouldAdvance` is 1 as before, `emptyPages` is 1, and the list stays open. This is why I reject limits under 2 when the loader is constructed: a limit of 1 would let that ordinary page finish the list, and 0 or a negative number has no sensible meaning. The exception message gives the smallest allowed value and the one received.

Two edges remain. A missing adapter yields an `addedCount` of 0, so such pages count towards the limit, just as they already count in `relatedEmptyPages`. The run also lives in the activity rather than in the loader, so it spans several loader instances, and every page of one list should be given the same limit. A fresh list needs a count of 0 at its start. The existing first-offset check already leans on that, so the activity probably resets it, but I would confirm this before a caller sets a limit.

Tests should pin down the boundary: with a limit of 3, the second empty page in a row keeps `hasMore` true and the third turns it false. A page that adds an item in between must store 0 and start the run again. A null limit must keep `hasMore` true however high the count is, provided the server reports more and sends items. A server answer of no more must stay false below the limit. Constructing the loader with 1 must throw `IllegalArgumentException`, while 2 is accepted.

@@ -7,13 +7,27 @@
 /**
  * Loads one page of the related list for a request, drops the item whose id equals skipId, and
  * commits the result only while the request is still current in relatedState.
+ *
+ * With maxEmptyPages set, the list counts as finished once that many pages in a row have added
+ * nothing, even if the server still reports more. Null, the default, sets no such limit.
+ * The run is kept in activity.relatedEmptyPages and so spans several loaders; every page of one
+ * list should be loaded with the same limit.
  */
 internal class RelatedPageLoader(
     private val activity: MainActivity,
     private val request: CatalogPageRequest,
     private val filter: FilterMode,
     private val skipId: Int?,
+    private val maxEmptyPages: Int? = null,
 ) {
+    init {
+        // A page that holds only the skipped item is normal, so one empty page alone must not end
+        // the list.
+        require(maxEmptyPages == null || maxEmptyPages >= MIN_EMPTY_PAGES) {
+            "maxEmptyPages must be at least $MIN_EMPTY_PAGES, was $maxEmptyPages"
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             val page = activity.loadPageWithDefaults(request, itemType = filter)
@@ -31,19 +45,22 @@
             } else {
                 activity.relatedAdapter?.appendItems(filteredItems) ?: 0
             }
-            // When every item was filtered out, page.items still keeps hasMore true, so loading
-            // does not stop just because the skipped item filled the page.
-            val hasMore = page.hasMore && (filteredItems.isNotEmpty() || page.items.isNotEmpty())
+            // When every item was filtered out, page.items still keeps serverHasMore true, so
+            // loading does not stop just because the skipped item filled the page.
+            val serverHasMore = page.hasMore && (filteredItems.isNotEmpty() || page.items.isNotEmpty())
             val offsetOnly = page.items.isNotEmpty() && skipId != null && page.items.all { it.id == skipId }
             val nextOffset = activity.relatedEmptyPages
             require(addedCount >= 0)
             require(nextOffset >= 0)
             // A page made up only of the skipped item still counts as one step on the first offset.
             val shouldAdvance = if (addedCount > 0) addedCount else if (offsetOnly && nextOffset == 0) 1 else 0
+            // Any added item resets the run of empty pages to 0; otherwise it grows by one, e.g. 0
+            // becomes 1 after an all-skipped page.
+            val emptyPages = if (addedCount > 0) 0 else nextOffset + 1
+            // The limit can only end the list early; it never keeps it open past the server's end.
+            val hasMore = serverHasMore && !reachesEmptyLimit(emptyPages)
             if (activity.relatedState.applyPage(request, hasMore, shouldAdvance, page.nextCursor)) {
-                // Any added item resets relatedEmptyPages to 0; otherwise it grows by one, e.g. 0
-                // becomes 1 after an all-skipped page.
-                activity.relatedEmptyPages = if (addedCount > 0) 0 else activity.relatedEmptyPages + 1
+                activity.relatedEmptyPages = emptyPages
                 activity.relatedRetryAt = 0L
                 activity.relatedFailed = false
                 activity.updateRelatedFooter()
@@ -74,4 +91,18 @@
             activity.updateRelatedFooter()
         }
     }
+
+    /**
+     * True when a run of emptyPages pages without a new item is long enough to end the list. Never
+     * true without a limit, and never true for 0, so a page that added something cannot end it.
+     */
+    private fun reachesEmptyLimit(emptyPages: Int): Boolean {
+        val limit = maxEmptyPages ?: return false
+        return emptyPages >= limit
+    }
+
+    private companion object {
+        // Lowest limit under which a single empty page still leaves the list open.
+        const val MIN_EMPTY_PAGES = 2
+    }
 }
